The cache-mapping table spells out its three-column layout separately in several places. The header keys appear once inline in getColumnName and again in getToolTips, the column count is a bare 3, getValueAt picks a field with a nested ternary, and isCellEditable and setValueAt compare against bare 0, 1 and 2. Adding, reordering or renaming a column means finding every one of these and keeping them in step. The layout should be stated once and every column-related method should read from it. The headers, tool tips, values, editability and edit rules shown today must stay exactly as they are.

The model is an anonymous AbstractDDTableModel with three columns: servlet name, URL pattern and timeout. Knowledge of that layout is spread across the file. getColumnCount returns the literal 3. getColumnName builds a fresh three-element String array of bundle keys on every call and indexes it by col. getValueAt chooses a field with a chained ternary, col == 0, then col == 1, then the timeout. isCellEditable returns col < 2, and setValueAt branches on col == 0 and col == 1. getToolTips then lists the same three keys a second time, and its comment admits the tool tips only repeat the headers in the same order.

None of this is wrong today, but it is the kind of idiom that goes stale. The header keys exist twice, so the tool tips and headers can drift apart. The magic indices carry no meaning at the point of use, and the reader has to work out from the ternary that 2 means timeout. The inline array literal inside getColumnName is hard to scan and allocates on every header lookup.

I want the layout in one place on the outer class. That means a private static final array of header keys in column order, plus named int constants for the servlet, URL pattern and timeout columns. The anonymous model can read private statics of its enclosing class, and getString is already static, so getToolTips can use the same table. getColumnCount becomes the length of the key table. getColumnName indexes the table. getToolTips fills a new array from the table in a loop. I keep an indexed for loop rather than anything newer because the file uses raw List and Vector throughout, and it should still read in that style.

For getValueAt, a switch on the named constants replaces the nested ternary. The catch is the fallthrough behaviour. Today any col that is neither 0 nor 1 yields the timeout, including negative values and values above 2. A default branch that returns getTimeout keeps that exactly. Suppose a row holds servlet "s1", URL pattern null and timeout "30". getValueAt(row, 2) gives "30" under both forms, getValueAt(row, 5) also gives "30" under both, and getValueAt(row, 0) gives "s1". The constants must be compile-time constants so they can serve as case labels, which static final ints initialised with literals are.

isCellEditable becomes col < TIMEOUT_COLUMN. Since that constant is 2, the result is identical for every int, negatives included. In setValueAt the branches compare against SERVLET_COLUMN and URL_PATTERN_COLUMN. The clearing of the other field, and the trimming and null rule for blank input, stay untouched.

getColumnName keeps its failure mode. Indexing the shared array with col 3 or with -1 still throws ArrayIndexOutOfBoundsException, just as indexing the inline literal does now. I rewrite its comment to speak of a column outside the key table rather than a column above 2, which also covers negatives. The comment in getValueAt moves into the default branch. The comment over isCellEditable stays accurate. The tool-tip comment stays true, and now follows directly from the code.

One difference is that getToolTips used to return a literal array and now returns an array built in a loop. It is still a fresh array on each call with the same three strings in the same order, so the caller in ArrayEditor sees nothing new. The constructor signature is unchanged, so the configurator that passes a CacheMapping array keeps working. No new imports are needed, and isValueValid, setRow and the rest of the model stay as they are.

A test should pin the observable layout. getColumnCount should be 3. getColumnName for 0, 1 and 2 should match getToolTips at the same positions and the bundle strings for colHdrServletName, colHdrUrlPattern and colHdrTimeout. getColumnName(3) should still throw. getValueAt for columns 0, 1, 2 and an out-of-range column should give servlet, pattern, timeout and timeout. isCellEditable should be true for 0 and 1 and false for 2. Setting column 1 to " /a " on a row with a servlet name should leave the pattern "/a" and the servlet null.

@@ -31,28 +31,45 @@
         return NbBundle.getMessage(CachePropertyEditor.class, key);
     }
 
+    // Column layout of the table, shared by the model and the tool tips.
+    private static final int SERVLET_COLUMN = 0;
+    private static final int URL_PATTERN_COLUMN = 1;
+    private static final int TIMEOUT_COLUMN = 2;
+
+    /** Bundle keys of the column headers, indexed by column. */
+    private static final String[] COLUMN_KEYS = {
+        "colHdrServletName", "colHdrUrlPattern", "colHdrTimeout" // NOI18N
+    };
+
     AbstractDDTableModel createModel(Object[] rows) {
         return new AbstractDDTableModel(rows) {
             public int getColumnCount() {
-                return 3;
+                return COLUMN_KEYS.length;
             }
 
             public String getColumnName(int col) {
-                // A fixed key array is indexed by column, so a column above 2 throws
+                // The header key table is indexed by column, so a column outside it throws
                 // ArrayIndexOutOfBoundsException.
-                return getString(new String[] {"colHdrServletName", "colHdrUrlPattern", "colHdrTimeout"}[col]);
+                return getString(COLUMN_KEYS[col]);
             }
 
             public Object getValueAt(int row, int col) {
                 CacheMapping m = (CacheMapping) data.get(row);
-                // Column 2, and any higher column, gives the timeout.
-                return col == 0 ? m.getServletName() : col == 1 ? m.getUrlPattern() : m.getTimeout();
+                switch (col) {
+                    case SERVLET_COLUMN:
+                        return m.getServletName();
+                    case URL_PATTERN_COLUMN:
+                        return m.getUrlPattern();
+                    default:
+                        // The timeout column, and any other column, gives the timeout.
+                        return m.getTimeout();
+                }
             }
 
             public boolean isCellEditable(int row, int col) {
                 // The timeout column is read-only in the table and changes only through the row
                 // editor.
-                return col < 2;
+                return col < TIMEOUT_COLUMN;
             }
 
             /** A mapping is of a servlet or of a URL pattern: setting one clears the other. */
@@ -61,10 +78,10 @@
                 // Blank or all-space input is stored as null and anything else trimmed, so " /a "
                 // becomes "/a".
                 String v = value == null || value.trim().length() == 0 ? null : value.trim();
-                if (col == 0) {
+                if (col == SERVLET_COLUMN) {
                     m.setServletName(v);
                     m.setUrlPattern(null);
-                } else if (col == 1) {
+                } else if (col == URL_PATTERN_COLUMN) {
                     m.setUrlPattern(v);
                     m.setServletName(null);
                 }
@@ -112,6 +129,10 @@
 
     String[] getToolTips() {
         // Tool tips repeat the column headers in the same order.
-        return new String[] {getString("colHdrServletName"), getString("colHdrUrlPattern"), getString("colHdrTimeout")};
+        String[] tips = new String[COLUMN_KEYS.length];
+        for (int i = 0; i < tips.length; i++) {
+            tips[i] = getString(COLUMN_KEYS[i]);
+        }
+        return tips;
     }
 }
